A single socket timeout during meter recognition ends the whole request with a timeout result, even when most of the absolute timeout is still unused. Callers should be able to allow a limited number of repeat api calls after a socket timeout, when using either recognize or resolveFirst. In recognize, all attempts must share the existing absolute timeout. Requests that don't ask for repeats must behave as they do today.

Two different time limits meet in this class. recognize wraps resolveFirst in withTimeout, using absoluteTimeoutSeconds from the settings, while the api call itself can fail earlier with a SocketTimeoutException. The catch block turns both that exception and TimeoutCancellationException into WeldaNorTimeout. Because resolveFirst calls repository.api.recognize exactly once, one stalled connection uses up the request however much of the absolute limit is left.

Take a setting of 30, which gives a limit of 30000 ms, and suppose the first call throws SocketTimeoutException after 10 seconds. Today recognize returns WeldaNorTimeout at that point, with about 20 seconds unused. With one retry allowed, a second call starts right away, and if it answers 2 seconds later the caller gets a WeldaNorSuccess after about 12 seconds. If the second call also throws SocketTimeoutException, no retry is left, the exception propagates, and the result is WeldaNorTimeout as before.

I put the retry around the withContext block in resolveFirst, not around resolveFirst as a whole. That way only the network call is repeated, and a mapper problem, such as the cast to RecognizedMeters failing, still surfaces at once. It also keeps the loop inside withTimeout, so the attempts share one limit. Wrapping withTimeout instead would give every attempt a fresh 30000 ms and make the limit no longer absolute. A direct caller of resolveFirst gets the retries too, but without that limit, so there only the retry count bounds the work.

The retry count becomes a constructor parameter with a default of 0. With 0 the repeat body never runs and the single final call behaves as the present code does, so existing two-argument constructor calls written in Kotlin keep compiling and keep their results. Sending the same image twice is probably harmless for a recognition service, but that still has to be checked on the server side, which is another reason to make it opt-in. A negative count also means one call, because repeat does nothing for it. I catch only SocketTimeoutException: service errors are answers and not stalls, and catching cancellation would break both withTimeout and the caller's own cancellation. If the absolute limit expires between attempts, the next withContext checks for cancellation before it runs its block, so no further api call starts. I add no delay between attempts, since a socket timeout has already spent time waiting.

Tests should pin down the number of api calls as well as the result. With the default, one SocketTimeoutException gives one call and WeldaNorTimeout. With one retry, a timeout followed by an answer gives two calls and WeldaNorSuccess, and two timeouts give two calls and WeldaNorTimeout. Any other exception that is not a CancellationException gives one call and a WeldaNorFailure even when retries are allowed. A last test should let the absolute limit expire during the second attempt and expect WeldaNorTimeout with no third call, even if more retries remain.

@@ -24,13 +24,33 @@
 class WeldaNorRequest(
     private val repository: WeldaNorRepository,
     private val imageBytes: ByteArray,
+    // How many times the api call may be repeated after a socket timeout; 0 means a single call.
+    private val socketTimeoutRetries: Int = 0,
 ) {
 
+    /**
+     * Repeats the call after a SocketTimeoutException, at most socketTimeoutRetries times. Any
+     * other exception, cancellation included, goes straight to the caller.
+     */
+    private suspend fun <T> retryOnSocketTimeout(call: suspend () -> T): T {
+        repeat(socketTimeoutRetries) {
+            try {
+                return call()
+            } catch (exception: SocketTimeoutException) {
+                // A retry is still left, so go on to the next attempt.
+            }
+        }
+        // The last attempt is not guarded: its socket timeout is the outcome of the request.
+        return call()
+    }
+
     suspend fun resolveFirst(): WeldaNorSuccess {
-        // Only the api call runs on the api's dispatcher; the mapping below runs back in the
-        // caller's context.
-        val rawResult = withContext(repository.api.dispatcher) {
-            repository.api.recognize(imageBytes)
+        // Only the api call runs on the api's dispatcher and is retried; the mapping below runs
+        // once, back in the caller's context.
+        val rawResult = retryOnSocketTimeout {
+            withContext(repository.api.dispatcher) {
+                repository.api.recognize(imageBytes)
+            }
         }
         // If the mapper returns anything but RecognizedMeters, the cast throws, and recognize
         // reports that as a failure.
@@ -44,12 +64,13 @@
     suspend fun recognize(): WeldaNorResult {
         return try {
             val recognitionAbsoluteTimeout = repository.settingsProvider.invoke().absoluteTimeoutSeconds
-            // The setting is in seconds, so 30 becomes a limit of 30000 ms.
+            // The setting is in seconds, so 30 becomes a limit of 30000 ms. All attempts share it.
             withTimeout(TimeUnit.SECONDS.toMillis(recognitionAbsoluteTimeout.toLong())) {
                 resolveFirst()
             }
         } catch (exception: Exception) {
-            // Timeouts map to a dedicated result, cancellation is propagated, anything else becomes a failure
+            // Timeouts map to a dedicated result, cancellation is propagated, anything else becomes a failure.
+            // A socket timeout of the api call gets here only when no retry is left.
             when (exception) {
                 is TimeoutCancellationException, is SocketTimeoutException -> WeldaNorTimeout
                 is CancellationException -> throw exception
